The storage table can only be narrowed by connection type. With many storages of one type, or with "Any" chosen, a user who knows part of a storage's name still has to scan every row. Please let callers also narrow the table by a piece of the storage name, ignoring upper and lower case and surrounding spaces. It should combine with the connection type, and stay in force when the type changes until it is cleared with blank or missing text. Storages without a name stay hidden while it is in force. Without name text, the table must behave as it does now.

Today the only criterion that decides whether a storage reaches the table is the string handed to filterNodesByConnType. The loop takes each bean from storageList, skips null entries, and then keeps the bean if the type is "Any" or, by its Javadoc, if the bean's own type equals the argument exactly. The storage name plays no part in that decision. Someone looking for one storage among many of the same type therefore has nothing to narrow the rows with, even though the name is probably the thing they know best.

The other half of the need is memory. The connection type arrives as a parameter and is not kept in any field next to storageList, so a second criterion that changes on its own has no way to rebuild the rows under the type currently chosen. I therefore keep the last type in currentConnType, set at the top of filterNodesByConnType, and the name text in nameFilter. Each of the two entry points changes its own criterion and leaves the other one standing.

I considered adding a second parameter to filterNodesByConnType. BootBundleManagedBean already calls it with just the new type value, and that call has to keep compiling and keep its meaning. A two-argument form would also force every caller who changes the type to know the name text. Removing non-matching rows from the nodes already in the table is no better: once the text is shortened or cleared, the removed rows would have to come back from storageList anyway. Running the existing filter again over the full list handles narrowing and widening alike.

Take three storages: "DS_Data01" of type "FC", "backup" of type "iSCSI" and "data02" of type "iSCSI". At present "Any" gives all three and "iSCSI" gives "backup" and "data02", and there is no way to ask for less. With the new method, passing " data " under "Any" stores "data" and leaves "DS_Data01" and "data02". Switching the type to "iSCSI" then leaves only "data02", because the name text still applies. Passing null or blanks afterwards brings "backup" back beside "data02".

The type comparison stays exact and case-sensitive, since its values are probably picked from a fixed set. Names are typed by hand, so I match them as a fragment without regard to case. Both sides are lowered with Locale.ENGLISH instead of the server's default locale: under a Turkish default, "DISK" would lower to a dotless form and the text "disk" would miss it.

A null nameFilter means no name criterion, and matchesName then returns true before it looks at the bean. A caller that only ever sets the connection type thus gets the same rows, in the same sorted order, as now. A bean whose name is null cannot contain any text, so it is hidden while name text is set and returns when the text is cleared. Blank input counts as cleared, so a user who empties a field or leaves a stray space does not end up with an odd filter.

If the name text is set before any connection type has been passed, currentConnType is null, and the documented rule that a null type shows nothing applies. The initial fill probably passes a type while the collection is being built, but that should be checked. The new method ends with fireCollectionChanged, so its callers need not announce the change themselves. I leave the notification behaviour of filterNodesByConnType alone. The class comment and the filter's Javadoc both describe the connection type as the only criterion, so they need to mention the name as well.

A test should pin down the three-storage sequence above, including that the text survives a type change and that clearing it restores the rows for the current type and not for "Any". It should also cover mixed case in both the text and the name, a bean with a null name, and a collection on which no name text was ever set, where the rows must match what the type alone gives.

@@ -16,16 +16,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table collection of storage nodes built from the managed bean's storage list, filtered by the
- * bean's current connection type.
+ * bean's current connection type and, when set, by a piece of the storage name.
  */
 public class StorageCollection extends NavCollectionAdapter implements
 		INavTableColumnConstructor {
 	private List<INavTableColumnDescriptor> m_columns; // all the table columns
 
 	private List storageList;
+
+	// Connection type of the last filtering, used again when the name text changes
+	private String currentConnType;
+
+	// Lower-case text that a storage name must contain; null means no name filter
+	private String nameFilter;
 
 	private static final String COLUMN_PERSISTENCE_KEY = StorageNavExtension.ID_CONFIG_STORAGE;
 
@@ -85,9 +92,11 @@
 	 * Clears all nodes, then re-adds the matching ones. "Any" keeps every non-null bean; otherwise
 	 * only an exact, case-sensitive type match is kept, so beans with a null type appear only
 	 * under "Any". A null connectionType shows nothing. The result is sorted, which requires the
-	 * nodes to be Comparable.
+	 * nodes to be Comparable. Name text set through filterNodesByName applies on top of the
+	 * connection type, so a bean must then pass both.
 	 */
 	public void filterNodesByConnType(String connectionType) {
+		currentConnType = connectionType;
 
 		if (this.getAllNodes() != null) {
 			if (this.getAllNodes().size() != 0) {
@@ -97,7 +106,7 @@
 		// Add Storage Nodes with the connectionType specified
 		for (int i = 0; i < storageList.size(); i++) {
 			StorageBean tempStorageBean = (StorageBean) storageList.get(i);
-			if (tempStorageBean != null) {
+			if (tempStorageBean != null && matchesName(tempStorageBean)) {
 				if ("Any".equals(connectionType)) {
 					// Add tempStorageBean anyhow
 					addNode(createNode(tempStorageBean));
@@ -113,6 +122,33 @@
 
 		// Sort the nodes
 		Collections.sort(this.getAllNodes());
+	}
+
+	/**
+	 * Shows only storage whose name contains the given text, within the current connection type.
+	 * Case and surrounding spaces are ignored. The text stays in force when the connection type
+	 * changes; null or blank text clears it.
+	 */
+	public void filterNodesByName(String nameText) {
+		if (nameText == null || nameText.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = nameText.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		this.filterNodesByConnType(currentConnType);
+
+		this.fireCollectionChanged();
+	}
+
+	/* A bean without a name matches only when no name filter is set */
+	private boolean matchesName(StorageBean storageBean) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String storageName = storageBean.getStorageName();
+		return storageName != null
+				&& storageName.toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 
 	/*
